When a stored diary entry is switched to editing and the screen is then recreated, for example by rotating the device, it comes back read-only. Unsaved typing gets stranded and back leaves without asking. The screen should return in the mode it was in. Keeping unsaved weather and feel picks across recreation is not part of this.

The mode is decided in initView purely from the entry: editMode becomes true when note.id is 0 and false otherwise. That is right for a first opening, but initView also runs when the system rebuilds the activity, and there the same rule overrides whatever the user had switched to. The savedInstanceState argument is not consulted for the mode, and editMode is a plain field, so it dies with the old instance. The platform normally restores the text of an EditText by itself, so the typed words probably reappear in fields that can no longer be edited, and onBackPressed, seeing editMode false, skips ConfirmDialogOpener and leaves.

I want to write the mode into the instance state and prefer that value when initView receives a bundle. Keeping it in a companion field beside the entry would also survive a rotation, but it would be shared by every instance and would need resetting on each start. The bundle belongs to exactly one screen and is absent on a fresh opening, so the id rule keeps deciding there. I also use the id rule as the default for a bundle that lacks the key. The value has to be read before refreshView, which already follows the assignment.

Take an entry with id 7 that the user has put into edit mode. After a rotation the present line computes 7 == 0L and gives false; with the saved value it gives true, and back asks again. An entry with id 7 that is only being read saves false and stays read-only. A fresh opening has no bundle, so id 0 still gives true and id 7 still gives false.

The picked weather and feel are objects rather than plain values, and restoring them probably needs a lookup by id that I would have to check first, so I leave them out. A test should recreate the activity with a stored entry in both modes and check that the mode holds, that back in the edit case opens the confirmation, and that a first opening still follows the id.

@@ -56,8 +56,10 @@
         findViewById<View>(R.id.iv_save).setOnClickListener(EditClickListener2(this))
         findViewById<View>(R.id.tv_edit).setOnClickListener(EnableEditClickListener(this))
         // An id of 0 marks an entry not yet stored, so new entries open editable and stored ones
-        // read-only. refreshView must come after this line because it reads editMode.
-        editMode = note.id == 0L
+        // read-only. A recreated screen keeps the mode it had instead, so that typing in progress
+        // stays editable. refreshView must come after this because it reads editMode.
+        val isNew = note.id == 0L
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, isNew) ?: isNew
         refreshView(this)
     }
 
@@ -82,7 +84,16 @@
         if (editMode) ConfirmDialogOpener(this)() else super.onBackPressed()
     }
 
+    /** Keeps the current mode for initView when the system recreates the screen, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     companion object {
+        /** Instance state key of the mode: true while editing. */
+        private const val STATE_EDIT_MODE = "edit_mode"
+
         /**
          * Both fields are shared by every instance and stay set until the next start call replaces
          * them.
